A PK notification stores everything twice, once for the inviting host and once for the invited one: user id, live id, user info, star total and user state. Code that only knows one host's uid must compare it with both ids, then pick the right field of each pair by hand, and do so again for the opponent, the gift and the outcome. Let callers find out which side a host is on and read that side's or the opponent's values, gift stars, star lead and result directly. The JSON keys, existing properties and defaults must stay as they are.

PkNotifyBean describes a contest between two hosts, and it does so with pairs of flat properties: beinviteUserId next to inviteUserId, beinviteUserStars next to inviteuUserStars, beinviteUserState next to inviteUserState. That mirrors the JSON and suits Gson. It does not suit a reader, who is nearly always interested in "this host" and "the other host" rather than in who sent the invitation.

Today a caller that holds a uid has to compare it with inviteUserId and beinviteUserId, and then repeat the choice for every value it needs. The names differ by a short prefix, and one of them is spelled inviteuUserStars, so picking the wrong half of a pair compiles without complaint and shows one host the other's stars. The bean has all the data needed to make this choice, but it offers no way to ask for it.

I want the choice made once. The central piece is sideOf(uid), which returns a PkSide or null. Everything else takes a PkSide, so a caller resolves the side a single time, handles the null there, and afterwards reads values that, except for a user info that can still be null, always exist for a known side. PkSide.opposite() gives the other host, which spares me a second family of opponent functions.

The alternative is to let every function take a uid. Then each of them would need its own answer for a uid that belongs to neither host, and a star total of 0 for a stranger would look exactly like a real total of 0. Passing the side keeps that question in one place. Another alternative is to replace the flat properties with two nested objects, one per host, but that would change how the JSON maps onto the class and would break code that uses the present properties, so I leave them alone.

The zero uid needs care. beinviteUserId starts at 0, and so does inviteUserId, so 0 means that no id has been received. If sideOf simply compared, sideOf(0) on an empty bean would return INVITE, because 0 equals the unset inviter id. I therefore return null for 0 before any comparison. Empty beans are an ordinary case, since PkManager creates a plain PkNotifyBean() as well as one filled through transformerPkStatus.

The result has three inputs: isTie, winUid and the two host ids. isTie starts as false and winUid starts at -1. I check isTie first, because a declared tie should win over whatever winUid holds alongside it. After that I pass winUid through sideOf, so the winner is either one of the two sides or null. Null becomes UNDECIDED, a match with the requested side becomes WIN, and the remaining case is LOSE.

Reusing sideOf for the winner covers the awkward values without extra conditions. A winUid of -1 matches neither host, a winUid of 0 is stopped by the zero check, and a uid that belongs to somebody else also yields null. A direct test such as "winUid is not mine, so I lost" would report a defeat to both hosts while the PK is still running, and that is the mistake I most want to rule out.

Take a notification with inviteUserId 1001, beinviteUserId 2002, inviteuUserStars 300, beinviteUserStars 450, winUid 2002 and isTie false. At present, a caller with uid 2002 has to find the match with beinviteUserId, read 450 from beinviteUserStars and 300 from inviteuUserStars, and compare winUid itself. With the new functions sideOf(2002) is BEINVITE, starsOf gives 450 for it and 300 for its opposite, starLeadOf gives 150, and resultOf gives WIN. For uid 1001 the side is INVITE, the lead is -150 and the result is LOSE.

Now take a fresh PkNotifyBean(). Both ids are 0 and winUid is -1, so sideOf(0) and sideOf(1001) are both null. resultOf returns UNDECIDED for either side, and starLeadOf returns 0. Nothing throws, so a caller that handles an early notification needs no special branch beyond the null side.

Gifts follow the same pattern. The bean holds one addGiftStar and one giftReceiverUid, not a pair, so the question is whether the receiver is the host on the given side. addedStarsOf resolves giftReceiverUid through sideOf and returns addGiftStar on a match and 0 otherwise. With the hosts above, a giftReceiverUid of 1001 and an addGiftStar of 20, INVITE gets 20 and BEINVITE gets 0. I do not add this amount to the totals, because the server probably counts it in them already, and the bean should not guess.

The user states are simpler: userStateOf only selects between inviteUserState and beinviteUserState, and -1 still means that no state has arrived. Since transformerPkStatus does not write these two fields, a reused instance keeps the states of an earlier notification after a status copy. The comment on the function should say so, because a reader who asks by side would otherwise expect values as fresh as the stars.

I make all of these functions rather than properties. Gson works on fields, and a function adds none, so what is parsed and what would be written stay the same. The functions also compute from the current property values on every call. That matters because the properties are mutable and transformerPkStatus can overwrite an instance that already exists; a stored side or result would go stale at that moment.

If the two ids are ever equal and not 0, sideOf returns INVITE, because the inviter is compared first. A PK of a host against the same host makes no sense, so I accept this fixed order instead of inventing an error for it. The two enums can be nested in the bean, since they have no meaning apart from it, and the header comment should point readers to sideOf as the starting point.

Tests should pin down sideOf for both hosts, for a stranger and for 0 on an empty bean. For resultOf they should cover a win and a loss seen from both sides, a tie that also carries a winUid, and winUid values of -1, 0 and an unrelated uid. One more test should give every pair two different values and read both sides, so that a swapped branch in any function fails. Existing callers need no change, and whether the PK roles should move to these functions is a separate question that still has to be checked.

@@ -5,6 +5,9 @@
  * initial value, such as -1 for the times or pk_status_not_in_pk for the status.
  * transformerPkStatus instead copies a GetPkStatusRes into an existing instance and returns that
  * same instance, so both sources can feed one object.
+ * Code that knows only one host's uid starts with sideOf and then reads that side, or its opposite,
+ * through the functions that take a PkSide. They compute from the current fields on every call and
+ * add nothing to the JSON.
  */
 package com.lorrenia.livelib.bean
 
@@ -19,6 +22,33 @@
  */
 class PkNotifyBean {
     /**
+     * The two sides of a PK: INVITE is the host who sent the invitation, BEINVITE the host who
+     * received it.
+     */
+    enum class PkSide {
+        INVITE,
+        BEINVITE;
+
+        /**
+         * The side this one is playing against.
+         */
+        fun opposite(): PkSide {
+            return if (this == INVITE) BEINVITE else INVITE
+        }
+    }
+
+    /**
+     * How the PK stands for one side. UNDECIDED covers every notification that declares no tie and
+     * names neither of the two hosts as the winner.
+     */
+    enum class PkResult {
+        WIN,
+        LOSE,
+        TIE,
+        UNDECIDED
+    }
+
+    /**
      * 消息类型
      */
     var type = -1
@@ -71,6 +101,49 @@
     var beinviteUserId: Long = 0
 
     /**
+     * Finds the side of the host with this uid, or null if the uid belongs to neither host. Both
+     * ids are 0 until set, so 0 never counts as a match.
+     */
+    fun sideOf(uid: Long): PkSide? {
+        return when (uid) {
+            0L -> null
+            inviteUserId -> PkSide.INVITE
+            beinviteUserId -> PkSide.BEINVITE
+            else -> null
+        }
+    }
+
+    /**
+     * Uid of the host on the given side, 0 until set.
+     */
+    fun userIdOf(side: PkSide): Long {
+        return when (side) {
+            PkSide.INVITE -> inviteUserId
+            PkSide.BEINVITE -> beinviteUserId
+        }
+    }
+
+    /**
+     * Live id of the host on the given side, 0 until set.
+     */
+    fun liveIdOf(side: PkSide): Long {
+        return when (side) {
+            PkSide.INVITE -> inviteLiveId
+            PkSide.BEINVITE -> beinviteLiveId
+        }
+    }
+
+    /**
+     * User info of the host on the given side, null until set.
+     */
+    fun userInfoOf(side: PkSide): UserInfo? {
+        return when (side) {
+            PkSide.INVITE -> inviteUserInfo
+            PkSide.BEINVITE -> beinviteUserInfo
+        }
+    }
+
+    /**
      * 加礼物的星光值。
      */
     @field:SerializedName("add_gift_star")
@@ -83,6 +156,14 @@
     var giftReceiverUid: Long = 0
 
     /**
+     * Stars that the gift in this notification adds for the given side: addGiftStar if that host
+     * received the gift, otherwise 0.
+     */
+    fun addedStarsOf(side: PkSide): Long {
+        return if (sideOf(giftReceiverUid) == side) addGiftStar else 0L
+    }
+
+    /**
      * 邀请用户当前星光值
      */
     @field:SerializedName("invite_user_stars")
@@ -95,6 +176,23 @@
     var beinviteUserStars: Long = 0
 
     /**
+     * Current star total of the given side.
+     */
+    fun starsOf(side: PkSide): Long {
+        return when (side) {
+            PkSide.INVITE -> inviteuUserStars
+            PkSide.BEINVITE -> beinviteUserStars
+        }
+    }
+
+    /**
+     * How many stars the given side is ahead of its opponent; negative when it is behind.
+     */
+    fun starLeadOf(side: PkSide): Long {
+        return starsOf(side) - starsOf(side.opposite())
+    }
+
+    /**
      * 胜利的UID
      */
     @field:SerializedName("win_uid")
@@ -113,6 +211,21 @@
     var isTie = false
 
     /**
+     * Result of the PK for the given side. A declared tie comes before any winUid. A winUid that
+     * is neither host, such as the initial -1, gives UNDECIDED and not a loss for both sides.
+     */
+    fun resultOf(side: PkSide): PkResult {
+        if (isTie) {
+            return PkResult.TIE
+        }
+        return when (sideOf(winUid)) {
+            null -> PkResult.UNDECIDED
+            side -> PkResult.WIN
+            else -> PkResult.LOSE
+        }
+    }
+
+    /**
      * PK流模式
      */
     @field:SerializedName("pk_stream_type")
@@ -202,6 +315,17 @@
      */
     @field:SerializedName("beinvite_user_state")
     var beinviteUserState = -1
+
+    /**
+     * User state of the given side, -1 until set. transformerPkStatus does not write the states,
+     * so after such a copy this still answers with the earlier ones.
+     */
+    fun userStateOf(side: PkSide): Int {
+        return when (side) {
+            PkSide.INVITE -> inviteUserState
+            PkSide.BEINVITE -> beinviteUserState
+        }
+    }
 
     /**
      * 关闭PK原因
